Switching the mouse mode over Bluetooth can leave the settings screen stuck. The confirm button shows a spinning "switching" dialog that cannot be cancelled. That dialog only closes once later mode updates arrive from the device. If the device restarts and never reports back, or reports in a way that does not refresh the mouse section, the user is left staring at the spinner with no way out except killing the app.

The wait should have a visible limit. While it runs, the user should see how many seconds remain. When the limit runs out, the dialog should close, the mouse labels should show the mode the app actually holds, and a message should say the switch did not finish.

On the Bluetooth path of the mouse switch, the worker thread sets switch_mouse to true. It then posts a block to the UI thread that shows the shared dialog, swaps in the rotateseekbar view and starts iv_rotate spinning. After that it sends the new mode packet and the restart packet, and asks for a bond by model name. Nothing on that path ever closes the wait view itself. Closing is left to initData. There, the first refresh with DEVICE_TYPE 0 skips the dismiss because switch_mouse is still true and then clears the flag. A later refresh finally reaches mAlertDialog.dismiss() inside the !switch_mouse branch.

That hand-off depends entirely on the device. After the restart packet the device has to come back, and mode updates have to reach this screen, probably through the "mode" broadcast. The refresh also has to run while DEVICE_TYPE is still 0, because the whole mouse block in initData is guarded by that check. If the restart fails, the bond never completes, or the device comes back reporting a different type, the spinner keeps going indefinitely. As far as I know the shared dialog is built non-cancelable, so back does not help either. That is a real dead end in this screen's own flow, not a general robustness wish.

I want a bounded wait that the user can see. When the wait view goes up, a countdown starts on the main thread. Each second it updates the text under the spinner to show the seconds left. When the count reaches zero, the screen gives up cleanly.

The countdown runs on a Handler tied to the main looper, with a single Runnable that reschedules itself every 1000 ms. I considered a single postDelayed for the whole timeout. That is simpler, but it gives no visible progress, and the point is partly to tell the user that something bounded is happening. A CountDownTimer would also work. A self-posting Runnable keeps cancellation to one removeCallbacks call, though, and it is easy to reason about from initData, the rebond receiver and onDestroy alike. The Handler is created in the field initialiser from Looper.getMainLooper(), so it exists before initView and initData run. That matters, because initData now touches the watchdog on its very first call from onCreate.

To show the seconds, the text view inside rotateseekbar must outlive initView. Today it is a local, tv_update, that is set once to R.string.mouse_switching. I turn it into a field and keep the same initial text, so the dialog looks the same as before until a countdown starts. The remaining count is shown as the base string followed by the seconds in brackets. Stopping the countdown always restores the plain base string, so a later switch never starts with stale digits.

The timing is as follows, with a limit of 20 seconds. When the wait view appears, the text shows the base string with "(20s)". After one second the tick decrements to 19 and shows "(19s)", and so on. The tick that would bring the count to 0 does not display anything. It abandons the wait instead, so the spinner is up for at most about 20 seconds. Under the current code the same scenario, with no refresh arriving, leaves the spinner up forever.

When the wait is abandoned, several things happen. The countdown stops, iv_rotate's animation is cleared and switch_mouse is forced to false. The dialog is dismissed, initData is called to rebuild the labels, and a long toast says the switch timed out and asks the user to check the device connection. Calling initData here is deliberate. If one refresh already arrived, its label update was skipped because of the flag, so the labels may be stale. With the flag now false, initData rebuilds mTv_mouse_mode and mTv_mouse from whatever VariableData.mode holds. For mode 0x04 that is the system mouse as current; for 0x05 it is the virtual mouse. The toast text follows rotateSet, which already passes a literal string to MyToast.makeText. That way I need no new resource from outside this class.

On the success path, initData's !switch_mouse branch already dismisses the dialog. I stop the countdown right there. This is the second refresh after a Bluetooth switch, the one that actually closes the wait view. Stopping there means a successful switch never triggers the timeout toast afterwards. The same branch also runs on ordinary refreshes with no switch pending. The stop routine only removes callbacks, zeroes the count and resets the text, so calling it with nothing scheduled is harmless. For the same reason, calling initData from inside the timeout handler cannot loop. The nested stop only removes a callback that was already removed.

The rebond receiver needs attention too. It dismisses the dialog and reuses it for the rebond view, and that receiver may well fire in the middle of a switch, since the switch ends with a bond request. If the countdown kept running, the timeout would later dismiss the rebond prompt out from under the user and show a misleading toast. So the receiver stops the countdown and clears the spinner animation before it shows its own view. It leaves switch_mouse alone, because that flag's one-refresh skip is still the existing contract for the next mode update.

onDestroy removes the pending tick alongside the three receiver unregistrations. A tick that fires after destruction would try to dismiss a dialog and call initData on a dead activity. Between onStop and onDestroy a tick may still run. That only dismisses and refreshes views that still exist, which is acceptable.

The USB branch of the positive button is untouched. It never shows the wait view, it sets switch_mouse to false, and it just writes the packet, so there is nothing to time out. The countdown starts inside the existing runOnUiThread block, right after the animation starts. It therefore runs on the main thread and only on the Bluetooth path. A fresh start first removes any earlier tick, so a second switch can never run two countdowns at once. With a non-cancelable dialog, a second switch is unlikely anyway. The comment on switch_mouse has to say that the timeout also clears the flag, and the comment in initData should mention that a pending countdown stops there.

A test should cover several cases. With a Bluetooth link and DEVICE_TYPE 0, confirming the switch shows the wait view with "(20s)". Advancing the main looper by 20 seconds with no mode broadcast dismisses the dialog and leaves switch_mouse false, and the labels match VariableData.mode. Sending two mode broadcasts within the window closes the dialog with no timeout toast afterwards. A rebond broadcast during the wait shows the rebond view, and it is still showing after the 20 seconds pass. Destroying the activity mid-countdown must leave nothing scheduled.

Protocol and stored data are unaffected. The packets sent, their order, byte 3 of the mode packet and every SPUtils key stay exactly as they are. Only the client-side waiting behaviour changes.

@@ -17,6 +17,8 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,9 +77,34 @@
     /**
      * Set true only when a mouse switch goes out over BLE. While it is true, the next initData
      * (with DEVICE_TYPE 0) leaves the waiting dialog and the mouse labels as they are, then clears
-     * the flag.
+     * the flag. A switch that times out also clears it.
      */
     boolean switch_mouse = false;
+    /**
+     * Upper bound, in seconds, on how long the BLE mouse switch may keep the wait view up. The
+     * dialog is not cancelable, so without this limit a device that never reports back would
+     * leave the screen blocked.
+     */
+    private static final int MOUSE_SWITCH_TIMEOUT_SECONDS = 20;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private int mMouseSwitchRemaining = 0;
+    private TextView mTvMouseSwitching;
+    /**
+     * Ticks once a second on the main thread while a BLE mouse switch is pending, showing the
+     * seconds left next to the wait text. When the count runs out, the wait is abandoned.
+     */
+    private final Runnable mMouseSwitchTick = new Runnable() {
+        @Override
+        public void run() {
+            mMouseSwitchRemaining--;
+            if (mMouseSwitchRemaining <= 0) {
+                onMouseSwitchTimeout();
+                return;
+            }
+            showMouseSwitchRemaining();
+            mMainHandler.postDelayed(this, 1000);
+        }
+    };
     /**
      * Tap counter and last tap time for the title gesture set up in initEvent.
      */
@@ -167,9 +194,10 @@
         if (VariableData.DEVICE_TYPE == 0) {
             if (!switch_mouse) {
                 // After a BLE switch, switch_mouse is true and the rotating wait view stays up
-                // across this call. Otherwise the dialog closes and the label restarts from the
-                // base text.
+                // across this call. Otherwise the dialog closes, any pending switch countdown
+                // stops, and the label restarts from the base text.
                 mAlertDialog.dismiss();
+                stopMouseSwitchWatchdog();
                 mTv_mouse_mode.setText(getString(R.string.It_is));
             }
 
@@ -358,6 +386,9 @@
                             // replace a view set earlier.
                             mAlertDialog.setContentView(rotateseekbar);
                             iv_rotate.startAnimation(rotateAnimation);
+                            // Bounds the wait, so the dialog closes even if no mode update
+                            // ever completes the switch.
+                            startMouseSwitchWatchdog();
                         });
                         String[] macs = btmservice.getDeviceAddress().split(":");/*获取对方蓝牙的MAC地址*/
                         if ((VariableData.mode & 0x00000001) == 0) {
@@ -485,8 +516,8 @@
         mAIWeaponDialog = View.inflate(this, R.layout.dialog_enter, null);
         rotateseekbar = View.inflate(this, R.layout.rotateseekbar, null);
         iv_rotate = rotateseekbar.findViewById(R.id.iv_rotate);
-        TextView tv_update = rotateseekbar.findViewById(R.id.tv_update);
-        tv_update.setText(R.string.mouse_switching);
+        mTvMouseSwitching = rotateseekbar.findViewById(R.id.tv_update);
+        mTvMouseSwitching.setText(R.string.mouse_switching);
         rotateAnimation = AnimationUtils.loadAnimation(OtherSettingActivity.this, R.anim.anim_circle_rotate);
         TextView tv_dialog_title = mEnter_dialog.findViewById(R.id.tv_dialog_title);
         tv_dialog_title.setText(R.string.switch_mouse_title);
@@ -601,6 +632,43 @@
         }
         mAlertDialog.show();
         mAlertDialog.setContentView(mEnter_dialog);
+    }
+
+    /**
+     * Starts the countdown for a BLE mouse switch. Any countdown already running is replaced.
+     */
+    private void startMouseSwitchWatchdog() {
+        mMainHandler.removeCallbacks(mMouseSwitchTick);
+        mMouseSwitchRemaining = MOUSE_SWITCH_TIMEOUT_SECONDS;
+        showMouseSwitchRemaining();
+        mMainHandler.postDelayed(mMouseSwitchTick, 1000);
+    }
+
+    /**
+     * Stops the countdown and puts the wait text back to its base form. Safe to call when no
+     * switch is pending.
+     */
+    private void stopMouseSwitchWatchdog() {
+        mMainHandler.removeCallbacks(mMouseSwitchTick);
+        mMouseSwitchRemaining = 0;
+        mTvMouseSwitching.setText(R.string.mouse_switching);
+    }
+
+    private void showMouseSwitchRemaining() {
+        mTvMouseSwitching.setText(getString(R.string.mouse_switching) + " (" + mMouseSwitchRemaining + "s)");
+    }
+
+    /**
+     * No completing mode update arrived in time. The wait view closes, the one-refresh skip is
+     * dropped, and the labels are rebuilt from the mode currently held in VariableData.
+     */
+    private void onMouseSwitchTimeout() {
+        stopMouseSwitchWatchdog();
+        iv_rotate.clearAnimation();
+        switch_mouse = false;
+        mAlertDialog.dismiss();
+        initData();
+        MyToast.makeText(this, "鼠标切换超时，请检查设备连接", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -719,12 +787,17 @@
         this.modeReceiver = null;
         unregisterReceiver(bleFirmwareVersionReceiver);
         this.bleFirmwareVersionReceiver = null;
+        // A pending switch countdown must not fire on a destroyed screen.
+        mMainHandler.removeCallbacks(mMouseSwitchTick);
     }
 
     private class REBONDBLUETOOTH extends BroadcastReceiver {
         @Override
         public void onReceive(Context arg0, Intent arg1) {
-            // Closes any prompt already up, then shows the rebond view in the same dialog.
+            // Closes any prompt already up, then shows the rebond view in the same dialog. A
+            // pending switch countdown stops, so its timeout cannot later close the rebond view.
+            stopMouseSwitchWatchdog();
+            iv_rotate.clearAnimation();
             mAlertDialog.dismiss();
             mAlertDialog.show();
             mAlertDialog.setContentView(mRebond_bluetooth);
